Assigning a malformed Fields value to a chart style silently corrupts it. The raw string is stored, the series list is left half-filled, and the change is still reported as accepted. A bad value should be rejected with a clear message naming the style and the value, and the previous fields should be kept.

Today the Fields branch of setPropertyValue does three things in order. It stores the raw value into fields, clears chartStyleField, and then parses the value, adding each OBAChartStyleField as it goes. If a JSONException occurs partway through, the catch block only prints a stack trace. The entries built before the bad element stay in the list, fields holds text that does not match the list, and control falls through to onItemPropertyChanged as if the assignment succeeded. For example, with the value [{"...valid..."}, 5], fields ends up as that whole string, chartStyleField holds one entry, and the manager is told Fields changed. An unterminated value such as [{ leaves fields set to garbage and the list empty, with the same notification.

I want the assignment to be all-or-nothing. I parse into a local list first, and only after the loop completes do I assign fields and replace the contents of chartStyleField. Using clear plus addAll keeps the same list instance, which OBAChart probably reads directly. On failure I print a line naming objID, the property and the offending value. I keep the existing printStackTrace and then return before the manager notification, so the comment at the top of the method can honestly say that only accepted changes are reported. I considered throwing OBAInvalidatePropertyException instead. Its only known form takes the item and a name, and it reads as an unknown property name, so it would mislead callers.

The empty string needs care. It is the default for fields, and new JSONArray("") throws. The current code effectively treats "" as clearing the list and still notifies. I keep that by skipping parsing when the value is empty, so "" still yields fields = "", an empty list and a notification. The old length() > 0 guard is redundant once the loop builds a fresh list. Any non-JSON exception from the OBAChartStyleField constructor still propagates as before.

The javadoc on chartStyleField says it is rebuilt on every Fields assignment, which becomes false, so I reword it. A test should check that a bad value after a good one leaves fields, the entry count and the absence of a notification unchanged, and that "" still clears.

@@ -50,7 +50,8 @@
 	public String serieId = "";
 	public String stack = "";
 	/**
-	 * Package-private so OBAChart can read it directly; rebuilt on every Fields assignment.
+	 * Package-private so OBAChart can read it directly; rebuilt on every accepted Fields
+	 * assignment and left unchanged when the assigned value cannot be parsed.
 	 */
 	List<OBAChartStyleField> chartStyleField = new ArrayList<OBAChartStyleField>();
 	
@@ -100,30 +101,31 @@
 	}
 
 	public void setPropertyValue(String name, String value) throws OBAPropertyException {
-		// An unknown name throws before the manager is notified, so only accepted changes are
-		// reported.
+		// An unknown name throws and an unparsable Fields value returns before the manager is
+		// notified, so only accepted changes are reported.
 		if(name.equals(PROPERTY_DASHED))
 			dashed = value;
 		else if(name.equals(PROPERTY_CHARTSHAPE))
 			chartShape = value;
 		else if(name.equals(PROPERTY_FIELDS)){
+			// Parsed into a new list first; fields and chartStyleField change only when the whole
+			// value parses, so a bad value keeps the previous entries. "" clears them.
+			List<OBAChartStyleField> parsedFields = new ArrayList<OBAChartStyleField>();
+			if (!value.equals("")) {
+				try {
+					JSONArray chartStyleField_temp = new JSONArray(value);
+					for (int index = 0; index < chartStyleField_temp.length(); index++) {
+						parsedFields.add(new OBAChartStyleField(window,chartStyleField_temp.getJSONObject(index)));
+					}
+				} catch (JSONException e) {
+					System.err.println("OBAChartStyle " + objID + ": ignoring invalid " + PROPERTY_FIELDS + " value \"" + value + "\": " + e.getMessage());
+					e.printStackTrace();
+					return;
+				}
+			}
 			fields = value;
-			
-			// Cleared before parsing, but on a JSON error the entries parsed before the bad
-			// element stay in the list.
 			chartStyleField.clear();
-			JSONArray chartStyleField_temp = null;
-			try {
-				chartStyleField_temp = new JSONArray(fields);
-				if (chartStyleField_temp.length() > 0 & true) {
-					for (int index = 0; index < chartStyleField_temp.length(); index++) {
-						OBAChartStyleField item = new OBAChartStyleField(window,chartStyleField_temp.getJSONObject(index));
-						chartStyleField.add(item);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			chartStyleField.addAll(parsedFields);
 		}
 		else if(name.equals(PROPERTY_LEGEND))
 			legend = value;
